The order-screen test repeats the same plumbing at almost every step. It digs the H5 WebView out of each screen and casts and shadows it five times. It checks a screen's loaded address in three places. It ends page loads in two, and compares started Intents against a screen class in two more. This buries the few lines that say what the order flow should do. A failed address check also reports nothing about the address actually loaded. The scenario should read as its steps, keep every existing check, and have address failures show the loaded URL.

The test drives one scenario across three screens, the order list, the detail and the book preview, and also checks the Intent that would start the payment screen. Whenever it needs something from a screen's page, it writes out `shadowOf((WebView) screen.findViewById(R.id.webview))` in full. That happens inside `callPage` to reach the `$App` bridge, for each of the three address checks, and for the list's last evaluated script. The two `finishLoading` calls each repeat `findViewById(R.id.webview)`. The two checks that an action opened a given screen both write out `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

None of this is wrong, but it makes the test hard to read. Every screen in this flow is an H5 page behind the same `R.id.webview`, so "the page of this screen" is really one idea. Spelling it out each time adds a cast and a view lookup that have nothing to do with the order behaviour under test. The book preview's address check does not even fit on one line and wraps onto a second.

There is also a small practical weakness in the address checks. They are written as `assertTrue(...getLastLoadedUrl().endsWith("#/myorder"))` with no message. If the list ever loaded a different route, say one ending in `#/orderlist`, the failure would be a bare `AssertionError` that never says what was loaded. The script checks just below do the better thing: they pass the script as the message, as in `assertTrue(first, ...)`. The address checks should match them.

I plan to give the test class four small private static helpers, each named after the idea it stands for. `page(Activity)` returns the `ShadowWebView` of the screen's `R.id.webview`. That return type is what `shadowOf(WebView)` already gives, so `getLastLoadedUrl`, `getLastEvaluatedJavascript` and `getJavascriptInterface` are all still reached the same way. `assertLoaded(Activity, String)` reads the last loaded URL and asserts it ends with the given route, passing the URL as the message. `handedTo(Activity)` ends the load through `finishLoading` on the same view and returns the script. `assertOpens(Class, Intent)` compares the class name with the Intent's component and then returns the Intent, so the line that catches the Intent from `callPage` can also check it.

Returning the Intent from `assertOpens` matters for the pay step. The test goes on to read `orderId` and `orderPrice` from that Intent, so the check and the capture fold into one statement and the extras checks stay as they are. The same holds for the detail step, where the checked Intent is then passed to `open`. I bound the class parameter as `Class<? extends Activity>` because only screens are ever compared, and that keeps a wrong argument from compiling.

One alternative the code suggests is to move the whole open-and-finish sequence into a single helper. That would cover `open`, the address check and `finishLoading` together. But the three screens differ in what follows. The list and the detail hand a script back, while the book preview is only checked for its address, and the list's script is read again much later. One big helper would need flags or would hide which step failed. Keeping the helpers small keeps each assertion on its own line in the test body, so a failure still points at the right step.

I considered also checking which screen the book-preview action starts. That would be a new claim about the app, though, not a simplification of what is there. The test currently only feeds that Intent to `open` and checks the resulting address, so I leave it unchecked as it is now.

Nothing in the checks gets weaker. Each session, user id, order id, type, price, clipboard, toast and refresh assertion keeps its exact expected text. The three address checks keep their exact endings: `#/myorder`, `#/orderdetails` and `/home/BookDetail?id=9&flag=%E8%83%A1%E5%90%8C`. The two screen-class comparisons still compare `getName()` with `getComponent().getClassName()`. The only visible difference is in failure output, where an address mismatch now carries the loaded URL as its message.

Edge cases behave as before. If `callPage` returns null because an action started nothing, `assertOpens` dereferences it just as the inline `opened.getComponent()` did, so the failure is still a NullPointerException on that step. If a screen never loaded anything, `getLastLoadedUrl()` returns null and `endsWith` throws in the helper exactly where it threw inline. Passing null as the message to `assertTrue` is harmless, but in that case the call never gets that far anyway. `callPage` still resets `lastClickTime`, looks up the all-String overload, invokes it, idles the main looper and takes the next started Intent, in the same order. Only the bridge lookup now goes through `page(screen)`.

Two examples show the effect. For the list, the present line evaluates `shadowOf((WebView) list.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("#/myorder")`. A URL ending in `#/myorder` passes, and any other URL fails silently. The new `assertLoaded(list, "#/myorder")` passes the same URL, and for a URL ending in `#/orderlist` it fails with that URL as the message. For payment, the present code stores `callPage(detail, "turnToPay", "12", "98")` in `pay` and then compares `GoodsPayActivity`'s name to its component. The new `assertOpens(GoodsPayActivity.class, callPage(detail, "turnToPay", "12", "98"))` makes the same comparison and yields the same Intent. The later reads of orderId 12 and "98.00" therefore see identical extras.

The one import the helpers need is `org.robolectric.shadows.ShadowWebView`, for the return type of `page`. It sits next to the `ShadowToast` import already there. `WebView`, `Looper` and `Method` all stay in use, since `page` still casts to `WebView` and `callPage` still idles the looper and reflects on the bridge. No other code calls these private helpers, and the test's public method name stays the same, so nothing outside the class is affected.

The file's header comment and the class comment still hold. Page loads are still ended with `finishLoading`, actions still go through the `$App` interface by reflection, and the detail screen is still opened from the Intent that the list started. Each new helper gets a one-line Javadoc in the same style as `callPage`'s. The comments inside the test body describe behaviour rather than the code's shape, so they stay true. That includes the note that `pageRefresh` is sent from the detail but reloads the list.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
@@ -53,11 +54,33 @@
         closeAll();
     }
 
+    /** The shadow of the screen's H5 WebView, where its loads, scripts and bridge are recorded. */
+    private static ShadowWebView page(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview));
+    }
+
+    /** Asserts that the screen's page last loaded an address ending with the given route. */
+    private static void assertLoaded(Activity screen, String ending) {
+        String url = page(screen).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(ending));
+    }
+
+    /** Ends the load of the screen's page; the script the screen hands the page. */
+    private static String handedTo(Activity screen) {
+        return finishLoading(screen.findViewById(R.id.webview));
+    }
+
+    /** Asserts that the Intent starts the given screen; the Intent, for reading its extras. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Calls the page's $App method as the page would; the screen it opens, or null. */
     private static Intent callPage(Activity screen, String name, String... args) throws Exception {
         // Resets the click guard so that calls made moments apart are not dropped as double taps.
         ReflectionHelpers.setStaticField(ToastUtils.class, "lastClickTime", 0L);
-        Object bridge = shadowOf((WebView) screen.findViewById(R.id.webview)).getJavascriptInterface("$App");
+        Object bridge = page(screen).getJavascriptInterface("$App");
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         // Each argument is passed as a String, so only an overload whose parameters are all String
@@ -77,24 +100,23 @@
         String me = signIn("买家");
         String session = BaseApplication.getACache().getAsString("user_token");
         UserOrderActivity list = open(UserOrderActivity.class, null);
-        assertTrue(shadowOf((WebView) list.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("#/myorder"));
-        String first = finishLoading(list.findViewById(R.id.webview));
+        assertLoaded(list, "#/myorder");
+        String first = handedTo(list);
         assertTrue(first, first.contains("\"session\":\"" + session + "\"") && first.contains("\"userId\":\"" + me + "\"")
                 && first.contains("\"orderStatus\":\"\""));
 
         // The arguments are the order id, the list's status filter, its search text and the order
         // type. Later checks show 12 and type 1 reaching the detail page, while "2" and "台历" come
         // back in the list's reload.
-        Intent opened = callPage(list, "turnToOrderDetail", "12", "2", "台历", "1");
-        assertEquals(UserOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(UserOrderDetailActivity.class,
+                callPage(list, "turnToOrderDetail", "12", "2", "台历", "1"));
         UserOrderDetailActivity detail = open(UserOrderDetailActivity.class, opened);
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("#/orderdetails"));
-        String handed = finishLoading(detail.findViewById(R.id.webview));
+        assertLoaded(detail, "#/orderdetails");
+        String handed = handedTo(detail);
         assertTrue(handed, handed.contains("\"orderId\":\"12\"") && handed.contains("\"type\":1")
                 && handed.contains("\"session\":\"" + session + "\""));
 
-        Intent pay = callPage(detail, "turnToPay", "12", "98");
-        assertEquals(GoodsPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertOpens(GoodsPayActivity.class, callPage(detail, "turnToPay", "12", "98"));
         assertEquals(12, pay.getIntExtra("orderId", 0));
         // The price "98" arrives formatted to two decimals.
         assertEquals("98.00", pay.getStringExtra("orderPrice"));
@@ -108,14 +130,13 @@
         // percent-encoded as UTF-8 bytes.
         Intent preview = callPage(detail, "turnToMemoryBookPreview", "9", "胡同");
         UserOrderPreviewActivity book = open(UserOrderPreviewActivity.class, preview);
-        assertTrue(shadowOf((WebView) book.findViewById(R.id.webview)).getLastLoadedUrl()
-                .endsWith("/home/BookDetail?id=9&flag=%E8%83%A1%E5%90%8C"));
+        assertLoaded(book, "/home/BookDetail?id=9&flag=%E8%83%A1%E5%90%8C");
 
         // pageRefresh is sent from the detail screen, but it is the list underneath that reloads.
         callPage(detail, "pageRefresh");
         // Lets the list handle the delivered refresh before its last script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String again = shadowOf((WebView) list.findViewById(R.id.webview)).getLastEvaluatedJavascript();
+        String again = page(list).getLastEvaluatedJavascript();
         // The reload keeps the filter and search text that were passed when the order was opened,
         // under the key names the page uses.
         assertTrue(again, again.contains("\"orderStatus\":\"2\"") && again.contains("\"seaarchContent\":\"台历\""));
